Placeholders in headers and footers are only filled when they sit directly in the default header or footer. Many letter templates use a different first-page header or footer, or separate even-page ones, and put the letterhead in a small table. In all of those cases the raw "<<...>>" tags reach the generated document unchanged. Rendering should also fill the first-page and even-page headers and footers, and the tables inside any of them (nested tables too), with the same top-level data as the body. Existing templates that use only the default header and footer should come out as they do today.

Today updateHeader asks the header/footer policy for the default header only and passes each entry of its getParagraphs() to replacePRunText. updateFooter does the same for the default footer. Its own doc comment admits the gap: first-page and even-page headers are not visited, and neither are tables inside a header. A template built with Word's "different first page" option usually keeps the letterhead only in the first-page header. Such a template renders with literal "<<customerName>>" text at the top of page one. The same happens to a reference number placed in a table cell of the default header, because getParagraphs() returns only top-level paragraphs.

The policy object already hands out every header type I need: getDefaultHeader, getFirstPageHeader and getEvenPageHeader, and the matching footer getters. Each returns null when the section defines no part of that type. So the change is mostly a matter of asking for all three instead of one, and skipping the nulls.

For walking the contents of a header or footer I don't want a third traversal. findReplaceNonMultiRow already takes any IBodyElement. It sends paragraphs to replacePRunText and recurses through tables and their nested tables, and it leaves XWPFSDT alone. That is exactly what the body pass does with cells. A header or footer is an XWPFHeaderFooter, whose getBodyElements() gives paragraphs and tables in document order. So a small helper that takes an XWPFHeaderFooter and feeds each body element to findReplaceNonMultiRow covers both headers and footers. The only new import is XWPFHeaderFooter.

I also considered keeping the getParagraphs loop and adding a getTables loop after it. That would visit all paragraphs first and all tables second, which breaks document order. Order matters here: replacePRunText keeps continueRemove, nonMandatory and hyperLink across paragraphs, so a <<zifs_...>> block that opens above a header table and closes below it must be seen in sequence. Walking getBodyElements keeps that sequence, just as the body pass does.

One edge case: a section can point more than one header reference at the same part. If that part were filled twice, the second pass would run replacePRunText over already substituted values, and any value holding "<<" or ">>" would lose them in the stray-bracket branches. So each of updateHeader and updateFooter keeps a list of parts already filled and skips a repeat. XWPFHeaderFooter does not override equals, so contains is an identity test here. That is the test I want. A header can never be the same part as a footer, so separate lists are enough.

I keep the default part first in each method so that templates using only defaults are processed in exactly the same sequence as before. The first-page part follows, then the even-page part. Filling an even-page header is harmless when the document settings don't turn even/odd headers on: Word just never shows it. The behaviour when getHeaderFooterPolicy() itself returns null is unchanged, because the old methods dereference it the same way.

Two examples. Take a template whose first-page header has the paragraph "<<customerName>>" and whose source has customerName = "Jane". Before, updateHeader sees only the default header, so page one prints "<<customerName>>". With the new lines the first-page header is visited, the run matches the whole-placeholder branch, and it reads "Jane". Now take a default header holding a one-cell table with "Ref: <<refNo>>" and refNo = "A-17". Before, the table is skipped and the tag stays. Now findReplaceNonMultiRow descends into the cell and replacePRunText handles the run. If the whole text sits in one run, the contains-with-sign match turns it into "Ref: A-17".

A paragraph that sits directly in the default header still goes through replacePRunText exactly once, with the same source list, so default-only templates give the same output. The one caller-visible difference is the intended one: placeholders in first-page and even-page parts and in header or footer tables now get filled instead of surviving as literal text.

The comments need matching updates. The class comment and the note in renderDocument both say only the default header and footer are filled. The doc comments of updateHeader and updateFooter describe the old limit. All of them must describe the new reach.

A test should render a template with a distinct first-page header and footer plus a table in the default header, and check that every tag in them is replaced. It should also use a template where two header references share one part, and check that a value containing "<<" survives intact, which shows that part was filled only once. A third check should confirm that a default-only template produces the same header text as before.

@@ -3,8 +3,9 @@
  * new file. renderDocument checks the three paths, loads the template and builds the source list.
  * updateMultiRow then records marker rows of repeating groups found in tables, and
  * renderDocument's loop turns each group's template row into one row per data entry. After that,
- * placeholder runs in body paragraphs, table cells and the default header and footer are replaced
- * through replacePRunText. That method and the scanning methods keep state in instance fields
+ * placeholder runs in body paragraphs, table cells and the default, first-page and even-page
+ * headers and footers (tables inside them included) are replaced through replacePRunText. That
+ * method and the scanning methods keep state in instance fields
  * (open group, removal of a conditional block, split nm_ and link_ tags) that carries from one
  * paragraph to the next, so the passes depend on document order and on the order renderDocument
  * calls them.
@@ -31,6 +32,7 @@
 import org.apache.poi.xwpf.usermodel.IBodyElement;
 import org.apache.poi.xwpf.usermodel.ICell;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFHeaderFooter;
 import org.apache.poi.xwpf.usermodel.XWPFHyperlinkRun;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFRelation;
@@ -194,7 +196,7 @@
 			}
 		}
 		// The rest of the body, inserted rows included, is then filled from the top-level sources,
-		// followed by the default header and footer.
+		// followed by the default, first-page and even-page headers and footers.
 		doc.updateNonMultiRowPlaceholder(zDocSourceList);
 		doc.updateHeader(zDocSourceList);
 		doc.updateFooter(zDocSourceList);
@@ -216,29 +218,41 @@
 
 
 	/**
-	 * Fills the paragraphs placed directly in the default header; first-page and even-page
-	 * headers, and tables inside the header, are not visited.
+	 * Fills the default, first-page and even-page headers, in that order. Each header's
+	 * paragraphs and tables, nested tables included, are visited in document order; a header
+	 * part used for more than one page type is filled only once.
 	 */
 	private final void updateHeader(List<ZDocSourcePojo> zDocSourceList) {
-		if(document.getHeaderFooterPolicy().getDefaultHeader()!=null){
-			
-			List<XWPFParagraph> pList=document.getHeaderFooterPolicy().getDefaultHeader().getParagraphs();
-			for (XWPFParagraph p : pList) { 
-				replacePRunText(p,zDocSourceList);
-			}
-		}
+		List<XWPFHeaderFooter> visited=new ArrayList<>();
+		fillHeaderFooter(document.getHeaderFooterPolicy().getDefaultHeader(),visited,zDocSourceList);
+		fillHeaderFooter(document.getHeaderFooterPolicy().getFirstPageHeader(),visited,zDocSourceList);
+		fillHeaderFooter(document.getHeaderFooterPolicy().getEvenPageHeader(),visited,zDocSourceList);
 	}
 	
 	/**
-	 * Same as updateHeader, for the default footer.
+	 * Same as updateHeader, for the default, first-page and even-page footers.
 	 */
 	private final void updateFooter(List<ZDocSourcePojo> zDocSourceList) {
-		if(document.getHeaderFooterPolicy().getDefaultFooter()!=null){
-			
-			List<XWPFParagraph> pList=document.getHeaderFooterPolicy().getDefaultFooter().getParagraphs();
-			for (XWPFParagraph p : pList) { 
-				replacePRunText(p,zDocSourceList);
-			}
+		List<XWPFHeaderFooter> visited=new ArrayList<>();
+		fillHeaderFooter(document.getHeaderFooterPolicy().getDefaultFooter(),visited,zDocSourceList);
+		fillHeaderFooter(document.getHeaderFooterPolicy().getFirstPageFooter(),visited,zDocSourceList);
+		fillHeaderFooter(document.getHeaderFooterPolicy().getEvenPageFooter(),visited,zDocSourceList);
+	}
+
+
+	/**
+	 * Passes every body element of one header or footer to findReplaceNonMultiRow, so paragraphs
+	 * and tables are filled in document order. A missing part, or one already in visited, is
+	 * skipped so no part is filled twice.
+	 */
+	private final void fillHeaderFooter(XWPFHeaderFooter headerFooter,List<XWPFHeaderFooter> visited,List<ZDocSourcePojo> zDocSourceList) {
+		if(headerFooter==null || visited.contains(headerFooter)){
+			return;
+		}
+		visited.add(headerFooter);
+		List<IBodyElement> bodyElements=headerFooter.getBodyElements();
+		for (int i = 0; i < bodyElements.size(); i++) {
+			findReplaceNonMultiRow(bodyElements.get(i),zDocSourceList);
 		}
 	}
 
